An action reply passed in as an already parsed JSON object loses its token. The same reply given as raw bytes keeps it. Both ways of building the result should carry the same fields, so a result does not depend on which path produced it.

The byte constructor parses the text into a JSONObject and reads six keys: type, funid, flag, msg, id and token. The JSONObject constructor repeats five of those reads but leaves out token. So a result built from an object always has a null token, even when the reply contains one. The file's own comments describe this as the current behaviour, but nothing in the class explains why one path should drop a field the other keeps. The cause is two hand-copied lists of reads that have drifted apart.

Adding the one missing token line to the object constructor would close the gap today, but the two lists could drift apart again. I would rather have one private method that reads every field from a JSONObject and have both constructors call it. The byte constructor then only turns the bytes into an object and passes it on. The object constructor keeps its null check and passes the object on. Each constructor keeps its own try/catch with the fixed exception text, so failures look the same as before. The byte path keeps decoding with the default charset; that is a separate concern.

For the reply {"type":1,"funid":5,"flag":1,"msg":"ok","id":"a","token":"t"} passed as a JSONObject, toString currently ends with token='null'. With the shared method it ends with token='t', which is what the byte path already gives. A null object still skips parsing, so every field stays at its default. getFunId, getFlag and getMsg return the same values as before on both paths, so callers that check getFlag against STATUS_SUCCESS or read funId and msg see no difference.

One point still has to be checked. The object path now also reads token when the key is missing. JsonHelper.getString probably tolerates a missing key, since the byte path already reads token from every reply. A test should build from a JSONObject with and without a token, and confirm that the token appears in toString and that the exception message is unchanged for malformed input. The header comment and the constructor comment both say the object path skips token, so both need correcting.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON action reply, given as raw bytes or as an already parsed object, into a read-only
  * result holding type, function id, flag, message, id and token. Both constructors read the same
- * keys through JsonHelper, but only the byte constructor reads the token. Any JSON failure
+ * keys, token included, through JsonHelper. Any JSON failure
  * surfaces as a JSONException with a fixed message.
  */
 package com.obvino.protocol.control.dataControl;
@@ -29,13 +29,7 @@
         // that charset matching the sender's.
         String jsonStr = new String(b);
         try{
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            type                = JsonHelper.getInt("type", jsonObj);
-            funId               = JsonHelper.getInt("funid", jsonObj);
-            flag                = JsonHelper.getInt("flag", jsonObj);
-            msg                 = JsonHelper.getString("msg", jsonObj);
-            id                  = JsonHelper.getString("id", jsonObj);
-            token               = JsonHelper.getString("token", jsonObj);
+            readFields(new JSONObject(jsonStr));
         }catch(JSONException e){
             throw new JSONException("!!!!!DCActionResult解释JSON数据异常!!!!!");
         }finally{
@@ -44,19 +38,24 @@
 
     public ActionResult(JSONObject jsonObj) throws  JSONException {
         // A null object is accepted and leaves every field at its default: zero for numbers, null
-        // for strings; token is never set by this constructor.
+        // for strings.
         if(jsonObj != null) {
-        try{
-                type = JsonHelper.getInt("type", jsonObj);
-                funId = JsonHelper.getInt("funid", jsonObj);
-                flag = JsonHelper.getInt("flag", jsonObj);
-                msg = JsonHelper.getString("msg", jsonObj);
-                id = JsonHelper.getString("id", jsonObj);
+            try{
+                readFields(jsonObj);
             } catch (JSONException e) {
                 throw new JSONException("!!!!!DCActionResult解释JSON数据异常!!!!!");
             } finally {
             }
         }
+    }
+
+    private void readFields(JSONObject jsonObj) throws JSONException {
+        type                = JsonHelper.getInt("type", jsonObj);
+        funId               = JsonHelper.getInt("funid", jsonObj);
+        flag                = JsonHelper.getInt("flag", jsonObj);
+        msg                 = JsonHelper.getString("msg", jsonObj);
+        id                  = JsonHelper.getString("id", jsonObj);
+        token               = JsonHelper.getString("token", jsonObj);
     }
 
     @Override
